The display type of a confirmed parking transaction depends on the device clock, which is read separately on every call. A screen that classifies a list of transactions can therefore put two transactions with the same check-out into different groups when the clock ticks mid-list. Tests also cannot check the result for a chosen moment. Nothing tells a caller when an ACTIVE parking will turn OBSOLETE, so the screen cannot refresh at the right time. Callers need a way to classify against a time they supply, and a way to learn when a transaction's display type will change by itself.

Today processType maps Pending, Active and INIT straight to ACTIVE and every unknown code to FAILED. It lets time decide only for Confirmed. When typeCode is Transaction.TYPE_PARK and checkOutDate is not null, it calls Calendar.getInstance().getTime() and returns OBSOLETE if that instant is after checkOutDate, and ACTIVE otherwise. Each call reads its own "now". The javadoc already admits that the result can change between calls.

That hidden clock read causes two problems. A caller that walks a list reads a slightly different instant for each element, so classifying a batch against one moment is impossible. A unit test cannot pin the boundary either. To check that a check-out equal to now is still ACTIVE, a test would have to line up checkOutDate with whatever the clock returns, which is fragile. The fix is to take the reference time as a parameter. I could swap the clock globally through some injectable source, but nothing in this class suggests such a thing. A plain extra argument is the smallest change and keeps the class a set of pure static functions.

I keep the four-argument signature as it is, since existing callers probably depend on it. It becomes a one-line delegation to a new five-argument overload, passing Calendar.getInstance().getTime(). Current callers then get exactly what they get today. The new overload holds the switch unchanged except for the Confirmed parking test, which becomes now.after(checkOutDate). The comparison stays strict, so equality still yields ACTIVE, the same boundary the existing javadoc documents. I do not invent a default for a null reference time. The javadoc says the caller must pass one, and the old behaviour is available through the four-argument method.

The second need comes from the same time dependence. A list screen that shows a confirmed parking as ACTIVE has no way to know when to re-evaluate it, short of polling. Only one case in processType depends on time: Confirmed, TYPE_PARK, non-null checkOutDate. So a small companion function can report that moment. It returns the check-out time for that case and null for everything else. I return a copy of the Date rather than the caller's own instance, so a caller that mutates the result cannot affect the transaction's data. The function does not take checkInDate, because processType never uses it either.

Examples show the boundary. Take status Confirmed, typeCode TYPE_PARK and checkOutDate 10:00. With the present lines, calling at 10:00 exactly gives ACTIVE and calling at 10:01 gives OBSOLETE, but which one a caller gets depends on when the call happens. With the new overload, passing now = 10:00 gives ACTIVE, passing 10:00 plus one millisecond gives OBSOLETE, and both are repeatable. The change-time function returns a Date equal to 10:00 for this transaction. For status Active it returns null, matching the fact that processType always gives ACTIVE there regardless of time. For Confirmed with a non-parking typeCode it also returns null, since processType always gives OBSOLETE in that case.

The two functions must agree. Whenever the new function returns a non-null instant t, processType at t must be ACTIVE and processType at any moment after t must be OBSOLETE. Whenever it returns null, processType must give the same answer for any reference time. A test should pin exactly that, plus the equality boundary, plus the claim that the four-argument form matches the five-argument form evaluated at the current time for the non-time-dependent statuses.

Nothing else in the class changes. The status constants, the TranDisplayType enum and the FAILED default stay as they are. The comment on the Confirmed branch now speaks of the reference time rather than "the scheduled check-out time" in the abstract. The comment about confirmed non-parking transactions being OBSOLETE remains accurate.

Callers that want consistent lists can compute one Date before the loop and pass it to every call. They can also take the earliest non-null change time across the list to schedule a single refresh. Both are opt-in, so no existing call site has to move.

@@ -34,8 +34,20 @@
      * Pending, Active and INIT map to ACTIVE. Confirmed maps to ACTIVE only for parking whose
      * check-out is still ahead of the device clock at call time. The result can therefore change
      * between calls, and a check-out equal to now still counts as ACTIVE.
+     * Same as {@link #processType(int, int, Date, Date, Date)} evaluated at the current device time.
      */
     public static TranDisplayType processType(int status, int typeCode, Date checkInDate, Date checkOutDate) {
+        return processType(status, typeCode, checkInDate, checkOutDate, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Pending, Active and INIT map to ACTIVE. Confirmed maps to ACTIVE only for parking whose
+     * check-out is not before the given reference time, so a check-out equal to now still counts
+     * as ACTIVE. Passing the same reference time for a whole list keeps the results consistent
+     * with each other. The reference time must not be null.
+     */
+    public static TranDisplayType processType(int status, int typeCode, Date checkInDate, Date checkOutDate,
+                                              Date now) {
 
         // step 1: determine whether the transaction was failed or canceled
         switch (status) {
@@ -49,8 +61,8 @@
             case MobileTransactionStatus.Confirmed: {
                 // step 2: determine whether the transaction is obsolete or active
                 if (typeCode == Transaction.TYPE_PARK && checkOutDate != null) {
-                    // Parking is active until the scheduled check-out time
-                    if (Calendar.getInstance().getTime().after(checkOutDate)) {
+                    // Parking is active until the scheduled check-out time, as seen at the reference time
+                    if (now.after(checkOutDate)) {
                         return TranDisplayType.OBSOLETE;
                     } else {
                         return TranDisplayType.ACTIVE;
@@ -67,4 +79,18 @@
                 return TranDisplayType.FAILED;
         }
     }
+
+    /**
+     * Returns the moment after which the display type of the transaction changes by itself, or
+     * null if it never changes with time. Only Confirmed parking with a check-out date has such a
+     * moment: it is ACTIVE up to and including checkOutDate and OBSOLETE afterwards, so a screen
+     * showing it should be refreshed once checkOutDate has passed.
+     */
+    public static Date displayTypeChangesAfter(int status, int typeCode, Date checkOutDate) {
+        if (status == MobileTransactionStatus.Confirmed && typeCode == Transaction.TYPE_PARK
+                && checkOutDate != null) {
+            return new Date(checkOutDate.getTime());
+        }
+        return null;
+    }
 }
